The intro view crashes with a NullPointerException as soon as it is inflated from a layout that has no layoutAnimation attribute, because it assumes the XML always declares an intro animation. Such a layout should simply have no intro animation. The game should still be told that the intro is over, so it can move on to the ending animation and not wait for an event that never fires.

The constructor calls getLayoutAnimation() and at once calls controller.getAnimation().setFillAfter(true) and setFillEnabled(true) on the result. A comment admits that this needs a layoutAnimation attribute in the XML. Without one, getLayoutAnimation() returns null and the view throws while it is being inflated. A controller whose animation is null fails the same way. So a layout that leaves the intro animation out, perhaps for a quick start or a stripped-down screen, cannot even be built.

Letting the constructor skip the fill setup when there is no controller would stop the crash, but that alone is not enough. The whole protocol of this view is that the first layout animation's onAnimationEnd calls mResumeCallback.resume("Intro end 1"). If no animation ever runs, that message never comes. The game probably waits for it before it calls startEndingAnimation, so it would hang on the intro screen. The missing animation has to count as an intro that has already ended.

I can't call the callback from the constructor, because it is set only later, when the activity calls introView.setResumeCallback(this) after findViewById. I'll keep a flag instead. The constructor sets it when there is no usable controller or animation, and setResumeCallback delivers "Intro end 1" as soon as a non-null callback arrives, clearing the flag first. Clearing it first matters for two reasons. The message is sent only once, even if the callback is set again later. And if the receiver probably reacts by calling startEndingAnimation right inside resume, it sees a clean state. I prefer this to faking a one-frame animation, which would need a new controller and new animation resources just to produce an end event.

Take an XML with a layoutAnimation: controller is non-null, the flag stays false, the fill settings are applied as before, and setResumeCallback only stores the callback. That path does not change. Take an XML without the attribute: today the constructor throws. With the change, the view is built, a warning is logged in the same "myApp" style as the rest of the file, and the later setResumeCallback(this) calls resume("Intro end 1") straight away. Passing null to setResumeCallback delivers nothing and keeps the pending end for a later non-null callback. startEndingAnimation is not affected, because it installs its own controller and listener and does not depend on the flag.

I also rewrite the inline comment that says the attribute is required, since that is no longer true. A test should inflate the view with and without the attribute. Without it, setting a callback should yield exactly one "Intro end 1", and setting a second callback should yield nothing more. With it, setting the callback should yield nothing until the animation actually ends.

@@ -23,10 +23,15 @@
 		
 		// prevent fading out at and of animation
 		LayoutAnimationController controller  = getLayoutAnimation();
-		// Needs a layoutAnimation attribute in the XML, otherwise there is no controller to
-		// configure here.
-		controller.getAnimation().setFillAfter(true);
-		controller.getAnimation().setFillEnabled(true);
+		if (controller == null || controller.getAnimation() == null) {
+			// No layoutAnimation attribute in the XML: there is no intro to play, so the intro
+			// counts as ended and is reported once a callback is registered.
+			Log.w("myApp", "no intro animation, skipping");
+			mIntroEndPending = true;
+		} else {
+			controller.getAnimation().setFillAfter(true);
+			controller.getAnimation().setFillEnabled(true);
+		}
 		
 		setLayoutAnimationListener(new Animation.AnimationListener()
 		{
@@ -86,7 +91,14 @@
 		invalidate();
 	}
 
+	// Set when the intro has no animation and its end still has to be reported.
+	boolean mIntroEndPending = false;
+
 	public void setResumeCallback(ResumeCallback resumeCallback) {
 		mResumeCallback = resumeCallback;
+		if (mIntroEndPending && mResumeCallback != null) {
+			mIntroEndPending = false;
+			mResumeCallback.resume("Intro end 1");
+		}
 	}
 }
